The stage data can mark slots as hidden, and those flags are read and stored per slot, but nothing acts on them. A hidden slot is still chosen as the start slot, still reached when the stage advances, and still counts as the last slot when deciding whether the stage should end. Hidden slots should be skipped. The stage should start on the first slot that is not hidden, or on a random one of those in random mode, and advancing should jump past hidden slots. A stage whose slots are all hidden should still play as it does today.

The hidden-slot indices are the last block that readFrom reads. For each one it sets the matching entry of slotAvailable to false. Every other entry stays true because of the fill loop just before it. After that, the array is never used again. start picks currentIndex with `randomStart && slotCount > 1 ? Game.randomInt(slotCount) : 0`. The idle branch of update treats `currentIndex == slotCount - 1` as the last slot. A trigger 20 outside random mode just does `currentIndex++`. So a slot that the data hides is played like any other, and the flag has no effect at all.

The stream layout already carries this information, so the fix belongs in how slots are chosen, not in how they are read. I leave the stream order and the contents of slotAvailable exactly as they are. Saved stage data and any other reader of the public array see the same values as today.

I want one notion of "available" shared by start and update. A slot is available when its slotAvailable entry is true. There is one exception: when every slot is hidden, I ignore the hidden flags so the stage can still start and run as it does now. Otherwise such data would leave no slot to play, and start would have nothing sensible to pick. I put that rule in a single private predicate. It also treats a null array as "all available". That can probably only happen if readFrom hit an IOException before it allocated slotAvailable, but the predicate should not be the thing that crashes. Slot counts come from a single byte, so rescanning the flags inside the predicate costs nothing worth caching.

On top of the predicate I need three small helpers. The first counts the available slots. The second finds the first available slot at or after a given index, returning -1 when none is left. The third picks one available slot uniformly. It does this by drawing `Game.randomInt(count)` and walking to that many-th available slot. It calls Game.randomInt the same way start already does, just with a different bound. I considered redrawing until the random index lands on an available slot. I rejected it because it makes the number of random draws depend on the data, and in a bad case it could loop for a long time. The walk always makes exactly one draw.

In start, a random pick now needs more than one available slot, where before it needed more than one slot. Otherwise start uses the first available slot, and falls back to 0 when there are no slots. With no hidden slots this gives exactly today's results. With no hidden slots, the available count equals slotCount, and the first available slot is 0. The draw is over the same range, and the k-th available slot is k. For slotCount 0, nextAvailableSlot returns -1, so currentIndex is 0 as before, and the existing `slotCount > 0` guard still skips the HUD and startLevel.

In update, the idle derivation changes from "current index is the last one" to "no available slot follows the current one". I keep a `currentIndex < slotCount` test in front of it. Without it, a stage with zero slots, where currentIndex is 0 and nothing follows, would now derive 21 where today it derives 20. With the guard, that case behaves as before, and with no hidden slots the new test is true exactly when `currentIndex == slotCount - 1`. Random mode still always derives 21, and the comment above the check now says "last available slot".

For trigger 20 outside random mode, the index jumps to the next available slot instead of stepping by one. The single-slot case, `slotCount == 1` setting 0, and the random case, which leaves the index untouched, stay as they are. One case needs a decision: a pending 20 arrives, probably from a Rule, while no available slot follows. The idle path never derives 20 there, because it derives 21 instead. For this case I keep today's step by one, so that request behaves exactly as it does now, rather than quietly inventing a new outcome.

Here is a worked example: three slots with values 4, 5 and 6, the hidden block naming slot 1, and random start off. Today, start plays level 4. The first idle update derives 20 and moves to index 1, which is level 5. The next one moves to index 2, level 6. At index 2 it derives 21. With the new lines, start still plays level 4. The first idle update derives 20, and nextAvailableSlot(1) returns 2, so level 6 starts. On the following idle update, nextAvailableSlot(3) is -1, so it derives 21 and the conditions are tried.

A second example uses random mode with slots 0 and 2 hidden, leaving only slot 1. Today, start calls `Game.randomInt(3)` and may land on a hidden slot. Now the available count is 1, which does not exceed 1. So no draw is made, and start goes straight to slot 1. If instead every slot were hidden, the predicate would report all three as available. start would then behave exactly as today, drawing over three slots in random mode, or using slot 0 otherwise.

The HUD flags after start and after an advance are still computed from slotEnabled[currentIndex] with the same unlock thresholds. They simply use whichever slot was chosen. The rules are still applied in start before the HUD flags and the level start, and the trigger queueing in setPendingTrigger is untouched. I also update the class comment and add a note at the hidden-index loop in readFrom, so the description no longer implies the flags are inert.

The existing test data declares zero hidden slots, so its expected result, lastMatchedId of 2, should not move. New cases should check several things. A hidden first slot makes start use the next slot's level. A hidden middle slot is skipped on advance. A stage whose remaining slots are hidden derives the end trigger one slot early. A random stage with a single available slot never calls for a draw. And a stage with every slot hidden still starts on slot 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of level slots driven by trigger codes, where 23 means nothing is pending.
  * readFrom loads slot values, conditions, rules and per-slot enabled and available flags; start
- * picks the first slot and starts its level. setPendingTrigger queues a trigger only if some
+ * picks the first available slot (or a random one) and starts its level, and advancing skips
+ * slots marked hidden. setPendingTrigger queues a trigger only if some
  * condition handles it, and update, called per tick, moves to another slot on trigger 20 or else
  * tests conditions in order, returning true when one matches.
  */
@@ -87,6 +88,7 @@
             for (int index = 0; index < slotCount; index++) {
                 slotAvailable[index] = true;
             }
+            // Hidden slots are never chosen by start or by advancing, unless every slot is hidden.
             if (hiddenSlotCount != 0) {
                 for (int index = 0; index < hiddenSlotCount; index++) {
                     int slot = stream.readByte();
@@ -98,10 +100,68 @@
         }
     }
 
+    // True when the stage data hides every slot; the hidden flags are then ignored so the stage
+    // can still play.
+    private boolean allSlotsHidden() {
+        if (slotAvailable == null) {
+            return false;
+        }
+        for (int index = 0; index < slotCount; index++) {
+            if (slotAvailable[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSlotAvailable(int slot) {
+        return slotAvailable == null || slotAvailable[slot] || allSlotsHidden();
+    }
+
+    private int availableSlotCount() {
+        int count = 0;
+        for (int index = 0; index < slotCount; index++) {
+            if (isSlotAvailable(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first available slot at or after from, or -1 when none is left.
+    private int nextAvailableSlot(int from) {
+        for (int index = from; index < slotCount; index++) {
+            if (isSlotAvailable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Picks one available slot with a single random draw over the available ones.
+    private int randomAvailableSlot() {
+        int pick = Game.randomInt(availableSlotCount());
+        for (int index = 0; index < slotCount; index++) {
+            if (isSlotAvailable(index)) {
+                if (pick == 0) {
+                    return index;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
     public final void start() {
         finished = false;
-        // A random start needs more than one slot; otherwise slot 0 is used.
-        currentIndex = randomStart && slotCount > 1 ? Game.randomInt(slotCount) : 0;
+        // A random start needs more than one available slot; otherwise the first available slot
+        // is used, or slot 0 when there are no slots.
+        if (randomStart && availableSlotCount() > 1) {
+            currentIndex = randomAvailableSlot();
+        } else {
+            int first = nextAvailableSlot(0);
+            currentIndex = first >= 0 ? first : 0;
+        }
         pendingTrigger = 23;
         for (int index = 0; index < ruleCount; index++) {
             // Rules are applied before the HUD flags are set and the level starts.
@@ -144,10 +204,11 @@
             return false;
         }
         byte trigger = pendingTrigger;
-        // With nothing pending and the game idle, the last slot or random mode derives end trigger
-        // 21 and any other slot derives advance trigger 20; the derived value stays local.
+        // With nothing pending and the game idle, the last available slot or random mode derives
+        // end trigger 21 and any other slot derives advance trigger 20; the derived value stays
+        // local.
         if (trigger == 23 && !Game.busy) {
-            if (currentIndex == slotCount - 1 || randomStart) {
+            if ((currentIndex < slotCount && nextAvailableSlot(currentIndex + 1) < 0) || randomStart) {
                 if (finished) {
                     pendingTrigger = 21;
                     return false;
@@ -162,7 +223,9 @@
                 if (slotCount == 1) {
                     currentIndex = 0;
                 } else if (!randomStart) {
-                    currentIndex++;
+                    int next = nextAvailableSlot(currentIndex + 1);
+                    // With no available slot left, the index still steps by one as before.
+                    currentIndex = next >= 0 ? next : currentIndex + 1;
                 }
                 Hud.showLeft = Game.unlockedLevel >= 1 && slotEnabled[currentIndex];
                 Hud.showRight = Game.unlockedLevel >= 2 && slotEnabled[currentIndex];
